The block list and the excluded-targets file are taken line by line exactly as written. Blank lines, comment lines and stray whitespace all become queue entries or exclusions. Both files should accept blank lines and '#' comments, and ignore surrounding whitespace, so operators can annotate them safely.

Today populateSyncBlockQueue hands every line that readLine returns straight to syncBlockQueue.add, and its own comment admits that blank lines are included. Nothing trims the line either. A block list that an operator has split into sections with a blank line or a "# batch 2" heading therefore puts those strings in the queue as if they were block ids. The same goes for a line with a trailing space. getTargetExcList has the same gap. A blank line there becomes an empty-string exclusion, and a name with trailing whitespace never matches a real node name. Because the block-transfer code tests targetExcludeList.isEmpty(), an exclude file holding only a blank line probably switches exclusion on for nothing.

I fix this at the point where each line is read, in both loops, rather than teaching the workers to reject odd ids later. The files are plain hand-kept lists, so the loaders are the right place to define their format. Each line is trimmed first. A line that is then empty or starts with '#' is skipped. In the block list loop I count the skipped lines separately and log that count next to the existing "Total blocks added into the queue" message. That way the added total still means real entries only. The rule that a line whose add throws is skipped and not counted stays as it is. In the exclude list, the filtering happens before the duplicate check, so the ordering and dedup behaviour described in that comment also stay.

Take a block list with the lines "blk_1", an empty line, "# batch 2" and " blk_2 ". Today the queue gets four entries: "blk_1", "", "# batch 2" and " blk_2 ", and the log says 4. After the fix it gets "blk_1" and "blk_2", and the logs report 2 added and 2 skipped. The populated flag is set only when a real entry is added, so a file of nothing but comments leaves it false. An exclude file with "dn1 ", "" and "dn1" gives the list "dn1 ", "" and "dn1" today. After the fix it gives just "dn1".

A test should pin down that blank, whitespace-only and '#'-prefixed lines never reach either list. It should also check that surrounding spaces are stripped, and that duplicates after trimming collapse to one entry.

@@ -74,9 +74,17 @@
   	  try {
   		  br = new BufferedReader(new FileReader(blklistfile));
   		  int blockCount=0;
+  		  int skippedCount=0;
   		  while ((blockid = br.readLine()) != null) { 
+  			  blockid=blockid.trim();
+  			  // Blank lines and lines starting with '#' are not block ids; they are skipped and
+  			  // counted separately.
+  			  if (blockid.length() == 0 || blockid.startsWith("#")) {
+  				  skippedCount++;
+  				  continue;
+  			  }
   			  try {
-  				  // Each line, blank ones included, becomes one queue entry; a line whose add
+  				  // Each remaining line becomes one queue entry; a line whose add
   				  // fails is skipped and not counted.
   				  syncBlockQueue.add(blockid);
   				  blockCount++;
@@ -87,6 +95,7 @@
   			  }
   		  }
   		  LOG.info("Total blocks added into the queue: "+blockCount);
+  		  LOG.info("Blank or comment lines skipped: "+skippedCount);
   	  }catch (Exception eof) { 
   		  LOG.info("Exception while populating the queue for archival::",eof);
   	  }finally {
@@ -103,6 +112,11 @@
   		  br = new BufferedReader(new FileReader(filepath));
   		  String line=null;
   		  while ((line = br.readLine()) != null){
+  			  line=line.trim();
+  			  // Blank lines and lines starting with '#' name no target.
+  			  if (line.length() == 0 || line.startsWith("#")) {
+  				  continue;
+  			  }
   			  // Drops repeated lines while keeping the order in which lines first appear.
   			  if (targetsToExc.contains(line)) { 
   				  continue;
